In the news detail pager, the reader can never swipe past the articles loaded at the start: when further items arrive from the server, they are ignored. Newly delivered following articles should become extra pages at the end, without repeating any already there, so reading can continue.

onOtherNewsSwipSuccess receives a NewsSwipBean and has an empty body, so whatever the server returns is dropped. The request behind it is probably sent when the last page is selected, which means the app already pays for the round trip and gets nothing from it. The data the pager needs is simple: mList holds the keys in pager order, and fragments holds one fragment per key at the same index.

I want the callback to extend those two lists together and then tell mAdapter about the new size. Running initViewPager again is the tempting shortcut, but it is meant for building the pager from the starting key, and here the current position and existing pages should stay put. Appending at the end keeps every existing index valid. This relies on the adapter working on the same fragments list, which is probably so but still has to be checked in the adapter class.

Suppose mList is [A, P1, N1, N2] and the answer carries next keys [N2, N3]. Today the list stays at four keys and N2 remains the last page. With the change N2 is skipped because mList already contains it, N3 is added, and the pager has five pages. If the same answer arrives twice, because the reader leaves the last page and comes back, the second one adds nothing. A null bean or a null next list leaves everything as it is, a sensible guard since reaching the end of the news is an ordinary case.

A new fragment has to take its key in the right constructor argument: code first, or id second. A non-empty newsCode means the pages are keyed by code, otherwise by id, so I decide from that field. Whether the server answers with ids when the screen was opened by id still has to be confirmed. The comment on mList needs to mention the later keys too. A test should pin the order, the skipped duplicates, equal sizes of both lists and the constructor argument used in each mode.

@@ -53,7 +53,7 @@
 
     /**
      * Keys of all pages in pager order: the starting key at index 0, then the previous keys, then
-     * the next keys.
+     * the next keys, then any further keys delivered later by onOtherNewsSwipSuccess.
      */
     private final List<String> mList = new ArrayList<>();
     /**
@@ -162,9 +162,24 @@
         mStateView.showContent();
     }
 
+    /**
+     * Appends the further next keys as new pages at the end, skipping keys that already have a
+     * page. The current page and all existing positions stay as they are.
+     */
     @Override
     public void onOtherNewsSwipSuccess(NewsSwipBean newsSwipBean) {
-
+        if (newsSwipBean == null || newsSwipBean.getNextIds() == null) {
+            return;
+        }
+        // A non-empty newsCode means the pages are keyed by code, otherwise they are keyed by id.
+        boolean keyedByCode = !TextUtils.isEmpty(newsCode);
+        for (String key : newsSwipBean.getNextIds()) {
+            if (!mList.contains(key)) {
+                mList.add(key);
+                fragments.add(keyedByCode ? new NewsDetailFragment(key, "") : new NewsDetailFragment("", key));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
